Every issue photo thumbnail shows a working delete icon, even where the photos should only be viewed. Let the host decide per photo item whether deletion is offered. Items created the way they are today must keep their delete icon, and tapping the photo must still work.

IssuePhotoItem takes a context, a Selected and a Callback, and nothing in that constructor says whether the photo may be deleted. onBindView attaches the click listener to mImageViewDelete unconditionally, so every bound row offers deletion. A host that only wants to display photos has to ignore the delete callback, which leaves the user with an icon that does nothing when tapped.

I prefer a constructor property, canDelete, placed last with a default of true. IssueFragment builds the item with three positional arguments, and that call keeps compiling and keeps its delete icon. Making the Callback optional would be a poor substitute, because the same Callback also receives photo taps, and those must still work on a view-only item. The property is a var, like data and callback beside it, so a host can change it later; the new value takes effect the next time the item is bound.

The visibility has to be assigned in both cases. Row views are probably recycled by the list, so a view last bound to a view-only item could otherwise reach a deletable item with its icon still hidden. I choose INVISIBLE over GONE because it keeps the icon's space, so the thumbnail cannot shift if the layout positions it relative to the icon. An invisible view receives no touches either, so the listener can stay attached. It still has to be checked that item_photo_issue shows the icon by default, since the binding now sets VISIBLE explicitly.

For an item built with three arguments, canDelete is true and the icon is visible and clickable, as the fragment expects now. With canDelete = false, the present constructor has no such parameter, whereas the new one yields an invisible icon and a photo that still has its listener. A test should bind one view first to an item with false and then to one with true, and check that the icon goes from INVISIBLE to VISIBLE. The header comment also needs a sentence, because it describes the delete icon as always present.

@@ -2,7 +2,8 @@
  * Shows one issue photo as a thumbnail with a delete icon. Glide loads the photo path, cropped to
  * the centre and rounded at the corners. The background reflects the selected flag. A delete tap
  * hands this item itself to the Callback, so the host can remove this exact row, while a photo tap
- * hands over only the Selected wrapper.
+ * hands over only the Selected wrapper. A host that only displays photos can switch the delete icon
+ * off with canDelete.
  */
 package com.fennolio.citizen.screens.landlord.issue
 
@@ -19,11 +20,23 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class IssuePhotoItem(mContext: Context, var data: Selected, var callback: Callback) : BaseItem<Any>(mContext, data), View.OnClickListener {
+class IssuePhotoItem(
+        mContext: Context,
+        var data: Selected,
+        var callback: Callback,
+        // False hides the delete icon, for photos that may only be viewed. A later change shows up
+        // the next time the item is bound.
+        var canDelete: Boolean = true
+) : BaseItem<Any>(mContext, data), View.OnClickListener {
 
     override fun onBindView(view: View?) {
         view?.findViewById<ImageView>(R.id.mImageViewPhoto)?.setOnClickListener(this)
-        view?.findViewById<ImageView>(R.id.mImageViewDelete)?.setOnClickListener(this)
+        view?.findViewById<ImageView>(R.id.mImageViewDelete)?.let {
+            it.setOnClickListener(this)
+            // Both states are set, because the view may have been bound to another item before.
+            // INVISIBLE keeps the icon's space, so the thumbnail does not move.
+            it.visibility = if(canDelete) View.VISIBLE else View.INVISIBLE
+        }
 
         // Transforms apply in order, so the image is centre-cropped first and the 7-pixel rounded
         // corners are cut from the cropped result.
